When an invoice is issued with out type 0, the page starts the invoice-fee payment as soon as the user taps submit. Yet in that same state the fee row is hidden and the check box is gone, so the user never sees the amount before the payment flow opens. Tapping submit should first ask the user to confirm, showing the fee amount. The payment should start only after they accept, and cancelling should leave the page as it was. A zero fee should not trigger the question.

Today the submit handler validates the email and the invoice, then branches on `invoiceContentView.getInvoiceOutType()`. For type 0 it calls `presenter.startPay(this)` straight away, and for any other type it calls `presenter.submitInvoiceOrder(this, 0)`. Nothing sits between the tap and the payment.

What makes this awkward is how the page looks in the type-0 state. The out-type listener and the starting state in `initInvoiceViews` both set `invoiceContainer` to `View.INVISIBLE` and `needInvoiceCheckBox` to `View.GONE` for type 0, and `onInvoiceContainerClick` returns early while the container is invisible. The only branch that charges a fee therefore shows no fee on screen. The amount sits in `totalPriceText`, inside the row the user cannot see or open. The cause is a simple mismatch: the fee is displayed in the branch that doesn't pay and hidden in the branch that does.

I could make the fee row visible for type 0. That would change the layout rules the listener encodes, the invoice form values, and the button label, all of which other code may probably depend on. A confirmation right at the moment of paying is narrower. It touches only the type-0 branch of the submit handler and leaves the visibility logic, the invoice form writes and the presenter calls exactly as they are.

The question needs the same fee text that `totalPriceText` shows. That text is built inline in `initInvoiceViews`: the configured invoice price is divided by 100f, passed through `FloatUtils.format`, and filled into `R.string.price_show` by `ResourceUtils.getFormattedString`. I don't want two copies of that formula, so I'll pull it into a small private helper. `initInvoiceViews` and the dialog will both call it. The comment about dividing by 100 moves onto the helper, since it describes the formula and not the view setup. The helper returns `CharSequence`, which `setText` accepts, and it can be concatenated into the dialog message.

For the dialog itself I'll use `AlertDialog` from the support appcompat package. The file already relies on appcompat for `AppCompatButton`, so this adds no new dependency, only one import. The dialog gets a title, a message naming the fee, a "取消" button with no listener so it just closes, and a "去支付" button that calls `presenter.startPay`. The texts are Chinese literals, in the same style as the existing "确认提交" and "请补全发票信息". Cancelling does nothing else. The invoice the submit handler already copied onto the order with `setOrderInvoice` stays there, which does no harm because the next submit copies it again.

The inline lambda captures the activity, so the positive button can call `presenter.startPay(InvoiceAct.this)`, the same argument the current code passes as `this`. I'll check `isFinishing()` before starting the payment. The button callback runs later than the tap, and starting a payment for a page that is already closing makes no sense.

A zero fee is a real case, since the price comes from a config manager. If `getInvoicePrice()` is zero or less, asking "pay ¥0?" is pointless. In that case `confirmInvoicePay` calls `presenter.startPay(this)` directly, exactly as today, so that configuration behaves the same as before. The comparison is `<= 0`. The existing code divides the value by `100f`, so it is numeric, and the comparison compiles whatever numeric type it returns.

Double taps need care. Submit stays enabled while the dialog is open, and a second tap before the window is up could stack a second dialog. I'll keep the dialog in a field and return early if it exists and `isShowing()`. Once the first dialog is on screen it is modal, so the usual result is just one dialog.

The field brings a lifetime issue. If the activity is destroyed while the dialog is showing, Android reports a leaked window. `onDestroy` already unregisters from EventBus and calls `presenter.onDestroy()`, so it is the natural place to dismiss the dialog if it is still showing. I'll do that right after `super.onDestroy()`. The rest of the teardown stays in its present order.

Nothing else about the pay flow changes. `subscribeWxPayEvent` still reacts to codes 98 and 97 for `PayEvent.PayFunc.sPayForInvoice`, and the handler still parses `msg.obj` on what 445. Both success paths still end in `presenter.waitAndFinishPay()`. The confirmation only delays the moment `startPay` runs, and only until the user says yes. The non-zero types still go straight to `submitInvoiceOrder(this, 0)` without a question, because that branch does not start a payment from this page.

The comment above the type branch in `onSubmitClick` now says type 0 "starts the fee payment". That becomes imprecise, so I'll reword it: type 0 asks for confirmation of the fee first, and other types submit directly with 0 as the second argument.

Here is an example. Say the stored invoice price is 1500. Today, a user on type 0 who passes validation and taps submit goes straight into `startPay`, without the 15.0 fee ever being visible, because its row is invisible. With the new lines the same tap opens a dialog whose message contains the price_show text filled from `FloatUtils.format(15.0f)`. "去支付" then calls `startPay`, and "取消" or a back press closes the dialog and leaves the page untouched.

With a stored price of 0, both the present and the new code call `startPay` immediately on the type-0 submit, with no dialog. For type 1, both versions call `submitInvoiceOrder(this, 0)` with no dialog.

A test should check these cases. A type-0 submit with a positive price shows the dialog and does not call `startPay` until the positive button is pressed. The negative button never calls it. A zero price calls `startPay` at once. A non-zero out type never shows the dialog. A second submit while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. `totalPriceText` should still show the same formatted string as before the helper existed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,12 @@
 
     private InvoicePresenter presenter;
 
+    /**
+     * The question shown before an invoice fee payment starts; kept so a repeated tap does not
+     * stack a second one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
+
     private void onPaySuccess() {
         presenter.waitAndFinishPay();
     }
@@ -122,13 +129,7 @@
         needInvoiceCheckBox.setVisibility(View.GONE);
         submitButton.setText("确认提交");
         invoiceContentView.setInvoiceEmail(presenter.getUserOrder().getReturnAddress().getEmail());
-        // The configured invoice price is divided by 100 before formatting, so a stored 1500
-        // reaches FloatUtils.format as 15.0 and fills the price_show string.
-        totalPriceText.setText(
-                ResourceUtils.getFormattedString(
-                        R.string.price_show,
-                        new Object[]{FloatUtils.format(DataManager.INSTANCE.getPriceConfigManager().getInvoicePrice() / 100f)})
-        );
+        totalPriceText.setText(getInvoiceFeeText());
         invoiceContentView.setInvoiceTipDesc(presenter.getUserOrder().getInvoiceDesc());
         invoiceContentView.setUserOrder(presenter.getUserOrder());
         invoiceContentView.setIsShowNeedInvoiceCheckBox(false);
@@ -165,6 +166,17 @@
         });
     }
 
+    /**
+     * Formats the configured invoice fee for display. The stored price is divided by 100 before
+     * formatting, so a stored 1500 reaches FloatUtils.format as 15.0 and fills the price_show
+     * string.
+     */
+    private CharSequence getInvoiceFeeText() {
+        return ResourceUtils.getFormattedString(
+                R.string.price_show,
+                new Object[]{FloatUtils.format(DataManager.INSTANCE.getPriceConfigManager().getInvoicePrice() / 100f)});
+    }
+
     @Click(R.id.invoiceContainer)
     protected void onInvoiceContainerClick() {
         // Ignores clicks while the fee row is invisible, which is the state for out type 0.
@@ -198,18 +210,48 @@
             return;
         }
 
-        // Type 0 starts the fee payment; any other type submits the invoice order directly, with 0
-        // as the second argument.
+        // Type 0 asks the user to confirm the fee before the payment starts; any other type
+        // submits the invoice order directly, with 0 as the second argument.
         if (invoiceContentView.getInvoiceOutType() == 0) {
-            presenter.startPay(this);
+            confirmInvoicePay();
         } else {
             presenter.submitInvoiceOrder(this, 0);
         }
     }
 
+    /**
+     * Shows the invoice fee and starts the payment only once the user accepts, because the fee row
+     * is hidden for out type 0. A fee of zero or less needs no question and starts the payment at
+     * once. While the question is open a further tap does not open another one; cancelling leaves
+     * the page as it was.
+     */
+    private void confirmInvoicePay() {
+        if (DataManager.INSTANCE.getPriceConfigManager().getInvoicePrice() <= 0) {
+            presenter.startPay(this);
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) return;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付发票费用")
+                .setMessage("开具发票需支付" + getInvoiceFeeText() + "，确认后将前往支付。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", (dialog, which) -> {
+                    // The page may be closing by the time the button is pressed.
+                    if (!isFinishing()) {
+                        presenter.startPay(InvoiceAct.this);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the page is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         // Unregistering stops PayEvents from reaching a destroyed page.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
